Tapping Subscribe or Unsubscribe in a blog's overflow menu makes that entry switch to the opposite wording and icon while the menu is still fading out, so the user briefly sees the reverse of what they chose. The entry should keep the choice that was tapped until the menu is gone, yet still follow subscription changes that arrive while the menu is open.

The subscribe entry reads `isSubscribed` directly for its label, its icon and its content description. Its click handler first asks for the menu to close and then calls `onSubscriptionChanged` with the negated value. A caller that stores both results straight away hands back a closed menu and a flipped subscription together. The Material dropdown does not vanish at that moment: it keeps its content composed for a short exit animation, and that content recomposes with the new `isSubscribed`. The flip therefore shows inside a menu that is on its way out.

Take a reader with `isSubscribed` = false. The entry says subscribe, and the tap sends false for visibility and true for the subscription. Under the present lines the fading entry now evaluates `isSubscribed` as true, so it shows the unsubscribe text and the notifications-off icon. With the new lines `isActionsMenuExpanded` is already false when that true arrives, so the remembered value stays false and the entry keeps its subscribe text and bell until it disappears. In the other direction, starting from true, the unsubscribe wording stays in the same way.

Swapping the two calls in the click handler would not help, because both values would probably still land in the same recomposition, and it would break the rule that a menu item asks for closing first. Remembering `isSubscribed` once when the menu opens is tempting but too blunt: if the real subscription state arrives while the menu is open, the entry would show a stale choice and send the wrong value. So I copy `isSubscribed` into the remembered state whenever `isActionsMenuExpanded` is true, and leave it alone otherwise. The write comes before the read in the same composition, which is the pattern Compose itself uses for updated state.

The click handler should negate the same value that the entry displays. While the menu is open the two are equal, so an ordinary tap sends exactly what it sends today. The difference only arises if a second tap gets through during the fade: with a starting value of false, the present code would send false on that tap and undo the subscription, whereas the new code sends true again, matching the words on screen. Reopening the menu sets the flag to true and refreshes the value, so nothing stale survives into the next opening. A caller that applies the close noticeably later than the subscription would still see the flip, since the menu really is open in between.

The header comment claims the composable keeps no state of its own, which stops being true, so it needs rewording; the open state still belongs to the caller. A Compose test should pause the clock, tap subscribe with a caller that updates both values, and check that the subscribe text remains during the exit. A second should change `isSubscribed` while the menu stays open and expect the entry to follow.

@@ -2,7 +2,8 @@
  * Builds the overflow menu for a blog post, plus factory functions that return icon and label
  * slots for the edit, delete and report actions. The factories are composable but only wrap their
  * content in a lambda, so their strings and drawables are resolved when the caller composes the
- * returned lambda, not when the factory is called. ThriveBlogActions keeps no state of its own:
+ * returned lambda, not when the factory is called. ThriveBlogActions remembers only the subscribe
+ * choice it is showing, so that it holds still while the menu closes. Open state is not kept here:
  * the caller decides whether the menu is open and must feed each value sent through
  * onActionsMenuVisibilityChanged back in as isActionsMenuExpanded. showEditOptions chooses between
  * the owner's actions (edit, delete) and the report action, while the subscribe toggle always
@@ -24,6 +25,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -168,22 +171,30 @@
                 )
             }
 
+            // The menu content stays composed while the menu fades out. By then a click has usually
+            // flipped isSubscribed, so the value is only followed while the menu is open.
+            val lastOpenSubscribed = remember { mutableStateOf(isSubscribed) }
+            if (isActionsMenuExpanded) {
+                lastOpenSubscribed.value = isSubscribed
+            }
+            val shownSubscribed = lastOpenSubscribed.value
+
             // Shown for every blog. The label, icon and content description all follow
-            // isSubscribed, and a click sends the negated value, e.g. isSubscribed = false shows
-            // "subscribe" and calls onSubscriptionChanged(true).
+            // shownSubscribed, and a click sends the negated value, e.g. shownSubscribed = false
+            // shows "subscribe" and calls onSubscriptionChanged(true).
             DropdownMenuItem(
                 text = {
-                    if (isSubscribed) Text(stringResource(R.string.ThriveBlogUnsubscribe), color = ThriveColors.primary)
+                    if (shownSubscribed) Text(stringResource(R.string.ThriveBlogUnsubscribe), color = ThriveColors.primary)
                     else Text(stringResource(R.string.ThriveBlogSubscribe), color = ThriveColors.primary)
                 },
                 onClick = {
                     onActionsMenuVisibilityChanged(false)
-                    onSubscriptionChanged(!isSubscribed)
+                    onSubscriptionChanged(!shownSubscribed)
                 },
                 leadingIcon = {
                     Icon(
                         painter = (
-                                if (isSubscribed) {
+                                if (shownSubscribed) {
                                     // A subscribed user sees the notifications-off icon, which
                                     // shows what the click will do rather than the current state.
                                     painterResource(R.drawable.thrive_notifications_off)
@@ -192,7 +203,7 @@
                                 }
                                 ),
                         contentDescription = (
-                                if (isSubscribed) {
+                                if (shownSubscribed) {
                                     stringResource(R.string.ThriveBlogUnsubscribe)
                                 } else {
                                     stringResource(R.string.ThriveBlogSubscribe)
